Most screens opened from the team performance list are never told the title of the tapped row, even though the click handler has already prepared it. Hand them that title along with the existing dashboard marker, so they can head themselves with what the user tapped.

The click handler has a bundle with Header_Title ready by the time it reaches either fallback branch, and the comment there says outright that it is not passed on. Both branches call callFragmentByQualifiedName with null. Passing the bundle would not be enough on its own, because the method builds a fresh args bundle, puts only FROMDASHBOARD in it and hands that to setArguments. The need therefore has two halves: the handler withholds the title, and the method ignores the bundle it is given.

The method already has a bundle parameter, so I use that rather than adding a title argument or a second helper. I copy the caller's values into the fresh args with putAll instead of setting arguments on the caller's bundle directly. That way the method never writes FROMDASHBOARD into an object it was given, and each opened fragment still owns its own bundle. The copy happens before FROMDASHBOARD is written, so a caller that supplies the same key cannot override the "true" marker.

Take a tapped row titled "Coverage Report" whose module tag names an ordinary fragment. Under the present lines that fragment receives one argument, FROMDASHBOARD = "true". Under the new ones it receives Header_Title = "Coverage Report" as well as FROMDASHBOARD = "true". Both fallback branches behave alike, so the user's role makes no difference to what such a screen is given. A null bundle stays legal and yields the marker alone, as now.

Some target screens probably read Header_Title already, since the key is prepared here for them, and those would start showing the row's title. Which ones do so still has to be checked; a screen that ignores the key just carries an extra argument. A test should pin down that the opened fragment's arguments hold both keys, that FROMDASHBOARD stays "true" even if the incoming bundle carries another value for it, and that the incoming bundle is left unmodified.

@@ -124,12 +124,13 @@
 
 
                         } else {
-                            // The prepared Header_Title bundle is not passed; the target only
-                            // receives the FROMDASHBOARD argument.
-                            callFragmentByQualifiedName(className, null);
+                            // The target receives Header_Title next to the FROMDASHBOARD argument,
+                            // so it can show the title the user tapped. The same holds for the
+                            // other roles below.
+                            callFragmentByQualifiedName(className, bundle);
                         }
                     } else {
-                        callFragmentByQualifiedName(className, null);
+                        callFragmentByQualifiedName(className, bundle);
                     }
 
                 } catch (Exception e) {
@@ -156,8 +157,13 @@
 
             if (object != null) {
                 Bundle args = new Bundle();
+                // The caller's values are copied first, so they cannot override FROMDASHBOARD and
+                // the caller's own bundle is left untouched.
+                if (bundle != null) {
+                    args.putAll(bundle);
+                }
                 // Every fragment opened this way receives a fresh bundle with FROMDASHBOARD set to
-                // the string "true".
+                // the string "true", next to whatever the caller passed.
                 args.putString("FROMDASHBOARD", "true");
                 ((Fragment) object).setArguments(args);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
